The screenshot pager on the launcher screen advances by itself every few seconds, but the first time the user touches it, auto-advance stops for good and never comes back while the screen stays open. A user who swipes once to look at a screenshot is left with a static pager. Wanted: a touch should only hold auto-advance while the user is interacting. Once the pager has been left alone for about ten seconds, it should start advancing again. Starting a game should still stop auto-advance for good, as it does today.

Right now the pager's touch listener sets isFirstTouch to true and returns false, so the pager still handles the swipe. The background loop in updateImagesRunnable sleeps 4000 ms, checks isFirstTouch, and breaks out when it is set. Otherwise it posts to updateHandler, which moves the pager one item right and retints the shop button. One flag serves two meanings. The start_game branch of onClick sets the same isFirstTouch, and there stopping for good is intended. After a touch, though, the thread has ended and there is nothing left to advance the pager. A Thread cannot be started twice, so the screen cannot simply restart it either.

I want to keep the two meanings apart. isFirstTouch stays the permanent stop, set only by starting a game. A pager touch instead records when it happened. The loop then keeps running and skips the wakes that fall too soon after the last touch. Every MotionEvent in a gesture, from down through each move to up, goes through the listener. That means a long drag keeps refreshing the timestamp, and the quiet period counts from the moment the finger lifts.

I could make a touch stop the thread and start a fresh one later from a delayed handler post. That would mean tracking thread instances and racing against the old loop's last wake. Keeping the single daemon thread and letting it skip posts is far smaller and leaves the start logic in InitActive alone. That logic is the `if (!isFirstTouch)` gate around updateThread.start and the catch for a second start.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change would otherwise make the hold much longer or shorter than intended. The field is written on the UI thread and read on the loop thread. Since it is a long, I declare it volatile so the loop never reads a torn value. The zero default means no touch yet. I test for it explicitly, because uptime shortly after boot can itself be under ten seconds, and without the check the first wakes would be skipped for no reason. The hold length goes in a private constant, AUTO_RESUME_DELAY, set to 10000 ms.

The skip check sits just before the existing exit check and yields to isFirstTouch. Once a game has started, the next wake still breaks out even if the user touched the pager moments earlier. I reword the comments to match. The isFirstTouch field comment no longer claims pager touches set it. The touch listener comment says a touch holds auto-advance instead of stopping it. The loop comment no longer says it posts every four seconds without exception.

Here is an example. Say the user swipes and lifts at uptime T. Today the next wake sees isFirstTouch and the thread exits, so the pager never moves again. After the change, the loop's wakes keep their four-second rhythm, and any wake that falls less than 10000 ms after T is skipped. Suppose the first wake after the lift lands three seconds later. It is skipped, as is the one at seven seconds, and the one at eleven seconds posts to updateHandler. The pager then moves from the item the user left it on, for instance 1202 to 1203, with the shop tint taken from that item modulo the colour count as before. Depending on where the lift falls in the cycle, advancing resumes between ten and fourteen seconds after the last touch. The second example is a game start: a tap on start_game sets isFirstTouch, and the next wake breaks out of the loop exactly as it does now.

Nothing else changes. updateHandler's behaviour, the single-screenshot case, the shop button handling, and the onStart path on returning from a game stay as they are. A test should pin down three things. A touch followed by ten seconds of quiet leads to an advance. A touch followed by a game start still ends the loop. With no touch at all, the pager advances on every wake as today.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -124,10 +125,16 @@
 	private boolean initB;
 	private LinearLayout detailGroup,bottomLayout;
     /**
-     * Becomes true on any pager touch or when a game starts; the auto-advance loop exits at its
-     * next wake after seeing it.
+     * Becomes true when a game starts; the auto-advance loop exits at its next wake after seeing
+     * it.
      */
     private boolean isFirstTouch;
+    /**
+     * Uptime in milliseconds of the latest pager touch, 0 before any touch; auto-advance skips
+     * its wakes until AUTO_RESUME_DELAY has passed since then.
+     */
+    private volatile long lastTouchTime;
+    private static final long AUTO_RESUME_DELAY=10000;
 	/**
 	 * Share download link prefix; DRemberValue.gIndex is appended to it.
 	 */
@@ -393,13 +400,13 @@
 		// Must run before the tab handlers, which call scroll.
 		InitMyScrollView();
 		viewPager = findViewById(R.id.main_view_pager);
-		// Any touch stops auto-advance at its next wake; returning false lets the pager still
-		// handle the swipe.
+		// Any touch holds auto-advance until the pager has been left alone for AUTO_RESUME_DELAY;
+		// returning false lets the pager still handle the swipe.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				isFirstTouch=true;
+				lastTouchTime=SystemClock.uptimeMillis();
 				return false;
 			}
 		});
@@ -993,7 +1000,8 @@
     Runnable updateImagesRunnable = new Runnable() {
         @SuppressLint("NewApi")
 		public void run() {  
-        	// Every 4 seconds posts to updateHandler to advance the pager, exiting on the first
+        	// Wakes every 4 seconds and posts to updateHandler to advance the pager, skipping
+        	// wakes within AUTO_RESUME_DELAY of the last pager touch and exiting on the first
         	// wake that sees isFirstTouch.
         	while (true) {  
 	                try {
@@ -1001,6 +1009,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}  						
+				// A recent pager touch holds the pager where the user left it; the loop keeps
+				// waking and advances again once the pager has been idle long enough.
+				if(!isFirstTouch&&lastTouchTime!=0&&SystemClock.uptimeMillis()-lastTouchTime<AUTO_RESUME_DELAY){
+					continue;
+				}
 				if(isFirstTouch){
 					break;
 
